Tracking events sent before the app has called setISocialize are silently lost, so early share page views never reach the receiver and the figures come out low. Events tracked before the first setISocialize call should be kept and passed on, in order and as they were when tracked, to the receiver which that call sets, before the call returns. Only a limited number of the most recent ones need keeping. Passing null must still turn tracking off, and should also discard anything kept. Once setISocialize has been called, events behave as they do today, and tracking failures must still never reach callers.

trackData has one answer to a missing receiver: if iSocialize is null it returns, and the event is gone. The field starts out null and only becomes useful once something calls setISocialize, so anything tracked before that moment disappears without a trace. Nothing tells the caller, and nothing tells the receiver when it finally arrives that it has missed something.

The cause is that null carries two meanings. The comment on the field says null turns tracking off, which is a deliberate choice by whoever passes it. But null is also the initial state, where nobody has chosen anything yet. The present check cannot tell these apart, so "not ready yet" is treated as "switched off". The share handlers call trackData with plain strings and a map and do not check whether a receiver exists, so the distinction has to be made here and not by them.

I separate the two with a flag, holdEvents, that is true until setISocialize is first called and false from then on. While it is true and there is no receiver, an event goes into a queue. When setISocialize runs, it stores the receiver, clears the flag, takes what is queued and replays it. If the argument is null the queued events are simply discarded, because someone has now said that tracking is off and it would be wrong to keep data for a later change of mind. After that first call a null receiver drops events exactly as it does now.

The simpler idea is to queue whenever iSocialize is null and flush whenever it becomes non-null. I reject it because it breaks the documented meaning of null: an app that turns tracking off and later on again would receive events from the period when it was off. Another option is to have each caller wait for a receiver, but that spreads a start-up concern over every share handler and gives them knowledge that this class exists to hide.

The queue needs a bound, since an app may use the sharing code and never set a receiver at all. In that case the events would pile up for the life of the process. I cap it at 50 and drop the oldest when a new one goes past the cap, so after 51 early events the first is gone and events 2 to 51 remain. The number is a judgement: I expect only a handful of share events before start-up finishes, so 50 is probably generous while still costing very little memory. Dropping the oldest keeps the events nearest to the moment the receiver appears.

A held event must not keep a reference to the caller's map. Today the receiver sees the map during the call, so its contents are those of that moment. With a delay between tracking and delivery, a caller that reuses or clears its map would change an event already recorded. PendingEvent therefore copies the map into a new HashMap when it is built. A null map stays null and is passed on as null, because the receiver gets a null map as it is today and replay should not invent an empty one. Events that go straight through still hand over the caller's own map.

Take a concrete case. A handler calls trackData with "pageView", "share_custom", "share" and a map holding one entry, and only afterwards does the app call setISocialize with a real receiver. With the present lines the null check returns at once, and the later call only assigns the field, so the receiver gets nothing. With the new lines the event is queued, and setISocialize calls the receiver once with those same three strings and an equal map before it returns.

Now the opposite case: the app calls setISocialize(null), then the same trackData call is made, then a real receiver is set. At present the receiver gets nothing, and that is right. Under the new lines holdEvents is already false when trackData runs, so nothing is queued and the receiver still gets nothing. If the event comes before the null call instead, it is queued, then discarded by that call, and a later receiver does not see it either.

Failures need care in two places. trackData already swallows an Exception from the receiver, and I keep the queueing inside the same try, so a copy that fails because another thread is altering the map does not surface in a caller that is safe today. In setISocialize the try sits inside the loop, around each replayed event. One event the receiver rejects must neither stop the ones behind it nor throw out of a setter that currently only assigns a field.

Threads matter more than before, because there is now a check followed by an action. If trackData saw a null receiver while another thread was setting one, the event could be queued just after the queue was emptied and sit there for good. So storing the receiver, changing the flag and emptying the queue happen under one lock, and so does the decision in trackData. I make the calls to the receiver outside that lock, so that a slow receiver does not block other tracking threads. The price is that a new event from another thread can overtake the replay; held events still keep their order among themselves, and I think that is acceptable here.

Two consequences are worth knowing. The first call to setISocialize can now call the receiver back on the same thread before it returns, so a receiver has to be ready for use when it is passed in. Also, if a receiver stamps events with the time they arrive, replayed ones will carry a slightly late time; I leave that alone, since adding a key to the map would alter the data it sends. The field is public, so code that assigns it directly would skip the replay until setISocialize is called; whether anything does so still has to be checked.

Tests should pin down the order of replay, the loss of only the first of 51 early events, the map being as it was at tracking time even if changed later, and a null map arriving as null. They should also cover setISocialize(null) discarding held events, events after it being dropped, a second receiver getting no replay, and a receiver that throws on the first held event still being offered the second. The static state carries over between cases, including the flag, which only ever goes from true to false, so each case that starts from the untouched state needs a fresh class load or a reset through reflection.

@@ -1,6 +1,8 @@
 /*
  * Static tracking front: trackData forwards each event to the single ISocializeData set by
- * setISocialize, or drops it when none is set. trackMediaData builds a result event for a share
+ * setISocialize. Events that arrive before the first setISocialize call are held, up to a limit,
+ * and replayed to its receiver; after that call, events are dropped while none is set.
+ * trackMediaData builds a result event for a share
  * target by turning its SocializeMedia string into a numeric type code. It sends that event as a
  * page view on the share_result page of the share module. Methods return early when PatchProxy
  * reports isSupported.
@@ -11,19 +13,40 @@
 import com.base.socializelib.config.SocializeMedia;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocializeData {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all callers and replaced by each setISocialize call; null turns tracking off.
+     * Shared by all callers and replaced by each setISocialize call. Before the first call it is
+     * null and events are held; setting null turns tracking off and discards what is held.
      */
     public static ISocializeData iSocialize;
 
     public static void setISocialize(ISocializeData iSocialize) {
-        SocializeData.iSocialize = iSocialize;
+        List<PendingEvent> held;
+        synchronized (PENDING) {
+            SocializeData.iSocialize = iSocialize;
+            holdEvents = false;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        if (iSocialize == null) {
+            return;
+        }
+        for (PendingEvent event : held) {
+            // Swallowed per event, so one failure does not lose the events behind it.
+            try {
+                iSocialize.trackData(event.actionType, event.page, event.module, event.dataMap);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static final String PV = "pageView";
@@ -43,6 +66,13 @@
 
     public static final String LOG_EVEL = "1";
 
+    // Most events held before the first setISocialize call; past it the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    // Held events, oldest first. Also the lock for holdEvents and for replacing iSocialize.
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+    // True until setISocialize is first called.
+    private static boolean holdEvents = true;
+
     public static void trackData(String actionType, String page, String module, Map<String, String> dataMap) {
         if (PatchProxy.proxy(new Object[]{actionType, page, module, dataMap}, null, changeQuickRedirect, true, 10269,
                 new Class[]{String.class, String.class, String.class, Map.class}, void.class).isSupported) {
@@ -51,10 +81,21 @@
         // An Exception from the receiver is swallowed, so a tracking failure does not reach the
         // caller.
         try {
-            if (SocializeData.iSocialize == null) {
-                return;
+            ISocializeData receiver;
+            synchronized (PENDING) {
+                receiver = iSocialize;
+                if (receiver == null) {
+                    if (holdEvents) {
+                        PENDING.addLast(new PendingEvent(actionType, page, module, dataMap));
+                        if (PENDING.size() > MAX_PENDING) {
+                            PENDING.removeFirst();
+                        }
+                    }
+                    return;
+                }
             }
-            iSocialize.trackData(actionType, page, module, dataMap);
+            // Called outside the lock, so a slow receiver does not block other callers.
+            receiver.trackData(actionType, page, module, dataMap);
         } catch (Exception e) {
         }
     }
@@ -112,4 +153,21 @@
         }
         trackData(PV, SHARE_RESULT, MODULE, map);
     }
+
+    /**
+     * One event held until a receiver is set. The map is copied, since the caller may reuse it.
+     */
+    private static class PendingEvent {
+        final String actionType;
+        final String page;
+        final String module;
+        final Map<String, String> dataMap;
+
+        PendingEvent(String actionType, String page, String module, Map<String, String> dataMap) {
+            this.actionType = actionType;
+            this.page = page;
+            this.module = module;
+            this.dataMap = dataMap == null ? null : new HashMap<>(dataMap);
+        }
+    }
 }
